When the report opens right after a recording, the result animation covers the screen for a fixed three seconds and the result sound plays to the end. The user cannot skip it. Leaving the screen during those seconds does not stop the sound, and the pending hide still fires after the screen is gone. A tap on the animation should end it at once and silence the sound. Leaving the screen should stop the sound and drop the pending hide. When the animation ends on its own, the notice should no longer catch taps.

Today the showAnim branch of onCreate calls showResultAnim on mPbRecordNoticeView. It then posts an anonymous runnable on a throwaway `new Handler()` that calls hideNotice after 3000 ms, and starts playAnimVioce. playAnimVioce creates a local MediaPlayer, starts it from the prepared listener and releases it from the completion listener. Nothing keeps a reference to either the runnable or the player. The animation cannot be cut short, and nothing can stop the sound. onDestroy only cancels the view model, so finishing the screen during those three seconds leaves the sound playing and the hide still queued against a dead view.

The feature I want is tap to skip. While the result animation shows, a tap on the notice should hide it immediately and stop the sound. The same references that make skipping possible also let onDestroy clean up. That is why the cleanup belongs to this feature and is not a separate concern.

To do this I keep three things as fields. The first is a Handler, mAnimHandler, created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old one created in onCreate did. The second is a Runnable, mHideAnimRunnable, pointing at a new hideResultAnim method. The third is mAnimPlayer, the current result player or null. Because the runnable is a single stored instance, removeCallbacks can cancel exactly the pending hide. The old lambda could not be cancelled at all.

hideResultAnim calls hideNotice as before. It then removes the click listener from the notice and sets it non-clickable. I do this because setOnClickListener makes the view clickable, and I am not sure hideNotice leaves the notice GONE. If the notice stays laid out but invisible, it would probably swallow taps meant for the share or back buttons beneath it. Unhooking the listener after every hide avoids that, whether the timer or the user triggers the hide.

The click goes through the existing onClick switch, since the activity is already the listener for every other view. It gets a new case for R.id.pbrpa_pbrnv_notice. That case removes the pending runnable, calls hideResultAnim and calls releaseAnimPlayer. The listener is attached only inside the showAnim branch. When the report is opened from the list without showAnim, the notice never becomes clickable and behaves as it does today.

For the player, playAnimVioce now stores the player in mAnimPlayer only after prepareAsync returns. If setDataSource throws, the catch block still releases the local player; if openFd throws, there is no player to release. Either way the field stays null. The completion listener still releases the player, and it also clears the field when the field still holds that player. releaseAnimPlayer releases and nulls the field if set. Releasing a player that is still preparing means onPrepared never fires, so a tap during preparation silences the sound before it starts. Releasing a playing player stops it. After release no completion callback comes, so there is no double release. Once the sound has finished, the field is already null and a tap or onDestroy does nothing to it.

I leave the timed hide alone on sound. When the runnable fires after 3000 ms, it hides the notice and unhooks its click listener without touching the sound, and any remaining sound plays out. The task asks to silence the sound on a tap or on leaving, not on the timer, so a user who does nothing hears the same thing as today. onDestroy gains removeCallbacks and releaseAnimPlayer after the view model cancel. Its comment is extended to say so, and the comment in onCreate that mentions the main looper is reworded to describe the tap.

I considered an alternative: calling setOnClickListener with an inline lambda on the notice, and creating the Handler inside onCreate. That would need the runnable and handler captured somewhere anyway for onDestroy. It would also split click handling away from the single onClick switch the file already uses for back, share and replay, so I stay with the fields and the switch case.

Take the case where the recording screen launches the report with showAnim true. Today the notice shows, the sound starts about as soon as preparation ends, and at 3000 ms the notice hides. A tap at 1000 ms does nothing. Pressing back at 1000 ms finishes the activity while the sound continues, and hideNotice runs at 3000 ms anyway. With the new lines, a tap at 1000 ms hides the notice right away and releases the player, and no hide is pending any more. Back at 1000 ms cancels the hide and stops the sound in onDestroy. If the user does not touch anything, the notice hides at 3000 ms, the notice stops being clickable, and the sound finishes and releases itself as before.

A test should pin down four things. A tap on the notice during the animation hides it and leaves no pending callback. After the timed hide the notice is no longer clickable. Finishing the activity during the animation leaves mAnimPlayer null. Without showAnim, the notice never gets a click listener. Callers are unaffected: both launchers still pass only "pictbook" and optionally showAnim, and no extra or public name changes.

@@ -84,6 +84,14 @@
      * Null until a share request returns data; once it is set, share taps skip the network.
      */
     private ShareDataEntity mShareDataEntity;
+
+    /**
+     * Result animation: the pending 3 s hide and the playing sound, kept so that a tap on the
+     * notice or leaving the screen can end both early.
+     */
+    private final Handler mAnimHandler = new Handler();
+    private final Runnable mHideAnimRunnable = this::hideResultAnim;
+    private MediaPlayer mAnimPlayer;
 
     @Override
     public BaseConfig getActivityBaseConfig() {
@@ -154,9 +162,10 @@
         // 刚生成的报告：播放结果动画和音效，3 秒后隐藏
         if (getIntent().getBooleanExtra("showAnim", false)) {
             mPbRecordNoticeView.showResultAnim(R.mipmap.ic_pb_anim_front_read_ok);
-            // The Handler uses the main looper because onCreate runs there; the notice hides 3000
-            // ms later, whether or not the sound plays.
-            new Handler().postDelayed(() -> mPbRecordNoticeView.hideNotice(), 3000);
+            // A tap on the notice skips the rest of the animation and stops its sound.
+            mPbRecordNoticeView.setOnClickListener(this);
+            // Unless tapped first, the notice hides 3000 ms later, whether or not the sound plays.
+            mAnimHandler.postDelayed(mHideAnimRunnable, 3000);
             playAnimVioce();
         }
 
@@ -167,8 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the base teardown, the view model's onCancel is called.
+        // After the base teardown, the view model's onCancel is called, the pending animation
+        // hide is dropped and the result sound is stopped.
         mViewModel.onCancel();
+        mAnimHandler.removeCallbacks(mHideAnimRunnable);
+        releaseAnimPlayer();
     }
 
     @Override
@@ -176,6 +188,13 @@
         switch (v.getId()) {
             case R.id.pbrpa_iv_back:
                 finish();
+                break;
+
+            // 跳过结果动画：立即隐藏并停止音效
+            case R.id.pbrpa_pbrnv_notice:
+                mAnimHandler.removeCallbacks(mHideAnimRunnable);
+                hideResultAnim();
+                releaseAnimPlayer();
                 break;
 
             // The share data is fetched on the first tap and cached for later taps.
@@ -310,6 +329,25 @@
     }
 
     /**
+     * 隐藏结果动画，之后提示层不再响应点击
+     */
+    private void hideResultAnim() {
+        mPbRecordNoticeView.hideNotice();
+        mPbRecordNoticeView.setOnClickListener(null);
+        mPbRecordNoticeView.setClickable(false);
+    }
+
+    /**
+     * 停止并释放结果音效（仍在准备或播放时）
+     */
+    private void releaseAnimPlayer() {
+        if (mAnimPlayer != null) {
+            mAnimPlayer.release();
+            mAnimPlayer = null;
+        }
+    }
+
+    /**
      * 播放结果音效（30% 音量），失败时静默
      */
     private void playAnimVioce() {
@@ -321,10 +359,17 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setVolume(0.3f, 0.3f);
             // Playback starts only when asynchronous preparation finishes, and the player releases
-            // itself on completion.
+            // itself on completion and is then forgotten.
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mAnimPlayer == mp) {
+                    mAnimPlayer = null;
+                }
+            });
             player.prepareAsync();
+            // Kept only once preparation is under way, so a skip or onDestroy can stop it.
+            mAnimPlayer = player;
         } catch (Exception e) {
             // A player created before the failure is released; if openFd failed, there is none.
             if (player != null) {
